The video mode dialog only gets its state right at the moment it opens. Labels and the fluent button's visibility are fixed when the dialog is first built, so if the HD warning flag changes later, a reopened dialog shows stale labels and a visible fluent button beside a highlight that assumes it is hidden. A tap does not stick: unless the caller passes the choice back, the next opening highlights the old mode. Mode or membership changes made while the dialog is open are not drawn. The dialog should always reflect the current flag, mode and membership.

Today the dialog splits its drawing between two places. The first time it is built, `initView` sets the labels and the fluent button's visibility from `Constant.HD_WARING_STATUS`, then draws the highlight from `videoMode`. Every later `show()` repeats only the highlight branch, guarded by `initView`. The label and visibility block never runs again for the life of the dialog object.

That split is the root of the first problem. The highlight branch in `show()` reads `Constant.HD_WARING_STATUS` afresh, but the button it relies on being hidden was hidden or shown long ago. Take a dialog built while the warning flag is off and reopened with the flag on and `videoMode` 1. Under the present lines `btFluent` stays visible with key 787, `btSd` still carries key 786, and the highlight goes to `btSd` because the branch assumes fluent is gone. The user sees a visible, grey fluent button next to a highlighted SD button, which matches neither mode. The reverse case is also wrong. If the flag was on at creation and is off on a later show, fluent stays hidden while mode 1 tries to highlight it, so nothing visible is selected.

The second problem is that a click does not update `videoMode`. Each listener reports its flag, recolours through `setVideo`, and closes. If the caller does not feed the flag back through `setVideoMode`, the next `show()` redraws from the old value. For example, with `videoMode` 1 and a tap on SD, the listener gets 2 and the dialog closes with SD highlighted. On the next open, the present code highlights fluent again. The comment in `initListener` says the caller can pass the flag back, but nothing makes it do so.

The third problem is that `setVideoMode` and `setVideoVIP` only store values. `setHdView` depends on `have_time` and on whether the HD mode is selected. If a caller learns the member time while the dialog is on screen and calls `setVideoVIP(1, 30)`, the HD row keeps the `no_vip` icon and grey text until the dialog is closed and reopened.

I want one routine that rebuilds everything derived from outside state, called from every place where that state can change. I will name it `refreshView`. It applies the flag-dependent labels and visibility, then draws the highlight for `videoMode`. `initView` calls it once the views are found. `show()` calls it when `initView` is true. Both setters call it when the views exist. Because the same code now runs in all three places, the two copies of the mode branch can no longer drift apart.

The highlight logic itself is awkward. `setVideo` takes a `View` and compares by identity, so every caller has to translate a mode into a view first, and that translation, including the warning fallback, is written out twice. I am changing `setVideo` to take the mode flag and resolve the fallback itself. If the mode is 1 and the warning is on, it is treated as 2. Then fluent is selected for 1, SD for 2, and the HD look for anything else, which keeps the documented rule that any other value means the HD row. A small helper that paints one button as selected or not replaces the four near-identical colour blocks. The drawables and colours stay the same: `radius12_3d84fe` and white for selected, `radius12_edf2f8` and `c_5D6C88` otherwise. `setHdView` is untouched and still receives true only for the HD case.

I could have kept the view-based `setVideo` and only added a label refresh to `show()`. That would leave the translation from mode to view duplicated. It would also leave the setters without a clean way to redraw, because they know a mode, not a view. Working from the flag removes both issues.

The label rules move into their own method without change to what they produce. With the warning on, the fluent button is gone, the HD row gets key 1139, and SD gets key 785. With it off, fluent is visible, HD gets 785, and SD gets 786. Fluent's own label is 787 in both branches, so I set it once before the branch. The comment about the shifting keys moves along with the rules.

For clicks, I route all three listeners through a single `onModePicked`. It stores the flag in `videoMode`, then reports it, then redraws from `videoMode` and calls `hideDialog`. Storing before reporting matters. A listener that calls `setVideoMode` with some other value still has the last word, because the redraw reads `videoMode` afterwards. Such a call also triggers a refresh inside the callback, which is harmless. The flags stay 1, 2 and 3, with HD given a named constant alongside the other two, so listeners receive exactly what they do today. The only difference a caller will notice is that the dialog now remembers the last pick on its own.

Guarding the setters with `initView` keeps them safe before the first `show()`. The view fields are still null then, and the first drawing still happens in `onCreate` through `initView`. After the dialog has been dismissed, the views still exist, so a setter redraws them while hidden. That costs a few resource calls and makes the next `show()` redundant but correct. I am not checking `isShowing()`, because a refresh while hidden is simply early, never wrong.

Unusual values behave as before. Mode 0 or 7 select the HD look and grey both buttons. With `have_time` at or below zero, `setHdView` still shows the no-member icon and grey row whatever the selection, so `videoMode` 3 with time 0 still leaves all three grey, as its comment says. The membership check stays exactly as it is. This change only makes sure it is applied whenever `have_time` changes.

Several comments need mending because they would otherwise be wrong. The file header describes drawing only in `onCreate` and on later shows, and says the setters must be called before `show`. The `initView` field comment names `setVideo` as what would fail. The `videoMode` comment should say that clicks store into it. The setter docs gain a line saying the change is drawn at once. The inline comment in `show()` now explains that it rebuilds labels as well.

A test should cover four cases. First, build the dialog with the warning off, turn it on, and show with mode 1: fluent must be gone, SD must carry key 785 and be highlighted. Second, tap SD with no listener feedback and reopen: SD must still be highlighted. Third, call `setVideoVIP` with a positive time while showing with mode 3: the HD row must switch to `icon_hd_1` and `gradient_vip` immediately. Fourth, call either setter before the first show: nothing should throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog for picking one of three video modes, and reports the choice to a
  * listener as 1, 2 or 3. The caller sets the current mode with setVideoMode and the member time
- * with setVideoVIP before calling show. The first highlight is drawn in onCreate, which runs
- * inside the first super.show(); later shows redraw it themselves, guarded by the initView flag.
- * setVideo colours the two buttons and hands the HD row to setHdView, whose look depends on
- * have_time. When Constant.HD_WARING_STATUS is set, the fluent button is hidden and mode 1 falls
- * back to the SD button.
+ * with setVideoVIP, before or while the dialog is showing. A click also stores the picked mode, so
+ * the next show highlights it without help from the caller. refreshView rebuilds the labels, the
+ * fluent button's visibility and the highlight from the current state; it runs in onCreate (inside
+ * the first super.show()), on every later show, and after each setter once the views exist.
+ * setVideo colours the two buttons for a mode flag and hands the HD row to setHdView, whose look
+ * depends on have_time. When Constant.HD_WARING_STATUS is set, the fluent button is hidden and
+ * mode 1 falls back to the SD button; the flag is read again on every refresh.
  */
 package com.selnerel.platform.selfview;
 
@@ -41,13 +43,20 @@
     private LinearLayout liHd;
     private Context mContext;
     /**
-     * videoMode 1 means fluent, 2 means SD, and any other value means the HD row. have_time starts
-     * at -1, so the HD row shows the no-member look until setVideoVIP passes a positive time.
-     */
-    private int videoMode = 1, have_vip = 1, have_time = -1;
+     * Mode flags, as stored in videoMode and reported to the listener.
+     */
+    private static final int MODE_FLUENT = 1;
+    private static final int MODE_SD = 2;
+    private static final int MODE_HD = 3;
+    /**
+     * videoMode 1 means fluent, 2 means SD, and any other value means the HD row. A click on one of
+     * the three choices stores its flag here. have_time starts at -1, so the HD row shows the
+     * no-member look until setVideoVIP passes a positive time.
+     */
+    private int videoMode = MODE_FLUENT, have_vip = 1, have_time = -1;
     /**
      * Becomes true only after onCreate has found the views; before that, the view fields are null
-     * and setVideo would fail.
+     * and refreshView would fail.
      */
     private boolean initView = false;
 
@@ -106,30 +115,33 @@
         btFluent = findViewById(R.id.bt_fluent);
         TextView tvVideo = findViewById(R.id.tv_video);
         tvVideo.setText(LangComm.getString("lang_key_784"));
-        // With the HD warning on, the labels shift: the HD row gets key 1139, and the SD button
-        // takes key 785, which otherwise labels the HD row.
-        if(Constant.HD_WARING_STATUS){
+        refreshView();
+    }
+
+    /**
+     * Rebuilds everything that depends on state kept outside the views: the labels and the fluent
+     * button's visibility, which follow Constant.HD_WARING_STATUS, and the highlight, which follows
+     * videoMode and have_time. Must only run once initView has found the views.
+     */
+    private void refreshView() {
+        applyLabels();
+        setVideo(videoMode);
+    }
+
+    /**
+     * With the HD warning on, the labels shift: the HD row gets key 1139, and the SD button takes
+     * key 785, which otherwise labels the HD row. The fluent label is the same either way.
+     */
+    private void applyLabels() {
+        btFluent.setText(LangComm.getString("lang_key_787"));
+        if (Constant.HD_WARING_STATUS) {
             btFluent.setVisibility(View.GONE);
             tvHd.setText(LangComm.getString("lang_key_1139"));
             btSd.setText(LangComm.getString("lang_key_785"));
-            btFluent.setText(LangComm.getString("lang_key_787"));
-        }else {
+        } else {
             btFluent.setVisibility(View.VISIBLE);
             tvHd.setText(LangComm.getString("lang_key_785"));
             btSd.setText(LangComm.getString("lang_key_786"));
-            btFluent.setText(LangComm.getString("lang_key_787"));
-        }
-        // Example: videoMode 1 with the warning on highlights btSd, because btFluent is hidden.
-        if (videoMode == 1) {
-            if(Constant.HD_WARING_STATUS){
-                setVideo(btSd);
-            }else {
-                setVideo(btFluent);
-            }
-        } else if (videoMode == 2) {
-            setVideo(btSd);
-        } else {
-            setVideo(liHd);
         }
     }
 
@@ -145,55 +157,46 @@
                 return false;
             }
         });
-        // Each click tells the listener first, then redraws the highlight and closes. The flag
-        // values match videoMode, so the caller can pass a flag back to setVideoMode.
         btFluent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(1);
-                }
-                setVideo(btFluent);
-                hideDialog();
+                onModePicked(MODE_FLUENT);
             }
         });
         btSd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(2);
-                }
-                setVideo(btSd);
-                hideDialog();
+                onModePicked(MODE_SD);
             }
         });
         liHd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(3);
-                }
-                setVideo(liHd);
-                hideDialog();
+                onModePicked(MODE_HD);
             }
         });
+    }
+
+    /**
+     * Stores the picked flag as videoMode before telling the listener, so a listener that calls
+     * setVideoMode itself still has the last word. The highlight is then redrawn from videoMode and
+     * the dialog closes.
+     */
+    private void onModePicked(int mode) {
+        videoMode = mode;
+        if (mListener != null) {
+            mListener.onItemClick(mode);
+        }
+        setVideo(videoMode);
+        hideDialog();
     }
 
     @Override
     public void show() {
 
         AppLog.e("vip=== " + have_vip);
-        // On the first show the views don't exist yet, so this is skipped and onCreate draws the
-        // highlight instead.
+        // On the first show the views don't exist yet, so this is skipped and onCreate builds them
+        // instead. Later shows rebuild labels and highlight, since the warning flag or the mode may
+        // have changed while the dialog was closed.
         if (initView) {
-            if (videoMode == 1) {
-                if (Constant.HD_WARING_STATUS) {
-                    setVideo(btSd);
-                } else {
-                    setVideo(btFluent);
-                }
-            } else if (videoMode == 2) {
-                setVideo(btSd);
-            } else {
-                setVideo(liHd);
-            }
+            refreshView();
         }
         this.initDialog();
         super.show();
@@ -201,44 +204,51 @@
 
     /**
      * 设置当前视频模式
+     * Once the views exist the new mode is drawn at once, also while the dialog is showing.
      **/
     public void setVideoMode(int mode) {
         videoMode = mode;
+        if (initView) {
+            refreshView();
+        }
     }
 
     /**
      * 设置会员状态和会员时间
      * 会员时间大于0 时显示高清可用
+     * Once the views exist the HD row is redrawn at once, also while the dialog is showing.
      **/
     public void setVideoVIP(int vip, int time) {
         this.have_vip = vip;
         this.have_time = time;
-    }
-
-    /**
-     * Compares views by identity, so any view other than the two buttons, including liHd, selects
-     * the HD look and greys both buttons.
-     */
-    private void setVideo(View view) {
+        if (initView) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Draws the highlight for a mode flag. Mode 1 falls back to the SD button while the HD warning
+     * hides the fluent button, 2 selects SD, and any other value selects the HD look and greys both
+     * buttons. Example: mode 1 with the warning on colours btSd; mode 7 colours the HD row.
+     */
+    private void setVideo(int mode) {
         AppLog.e("VVV   " + have_time + "......" + have_vip);
-        if (view == btFluent) {
-            btFluent.setBackgroundResource(R.drawable.radius12_3d84fe);
-            btSd.setBackgroundResource(R.drawable.radius12_edf2f8);
-            btFluent.setTextColor(mContext.getResources().getColor(R.color.white));
-            btSd.setTextColor(mContext.getResources().getColor(R.color.c_5D6C88));
-            setHdView(false);
-        } else if (view == btSd) {
-            btSd.setBackgroundResource(R.drawable.radius12_3d84fe);
-            btFluent.setBackgroundResource(R.drawable.radius12_edf2f8);
-            btFluent.setTextColor(mContext.getResources().getColor(R.color.c_5D6C88));
-            btSd.setTextColor(mContext.getResources().getColor(R.color.white));
-            setHdView(false);
+        int shown = mode;
+        if (shown == MODE_FLUENT && Constant.HD_WARING_STATUS) {
+            shown = MODE_SD;
+        }
+        setButtonSelected(btFluent, shown == MODE_FLUENT);
+        setButtonSelected(btSd, shown == MODE_SD);
+        setHdView(shown != MODE_FLUENT && shown != MODE_SD);
+    }
+
+    private void setButtonSelected(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.radius12_3d84fe);
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
-            btFluent.setBackgroundResource(R.drawable.radius12_edf2f8);
-            btSd.setBackgroundResource(R.drawable.radius12_edf2f8);
-            btFluent.setTextColor(mContext.getResources().getColor(R.color.c_5D6C88));
-            btSd.setTextColor(mContext.getResources().getColor(R.color.c_5D6C88));
-            setHdView(true);
+            button.setBackgroundResource(R.drawable.radius12_edf2f8);
+            button.setTextColor(mContext.getResources().getColor(R.color.c_5D6C88));
         }
     }
 
